In the My Job screen, what belongs to a page is scattered: the list order sits in the pager's adapter, the toolbar search picks its action from hard-coded positions 0 and 1, and the search navigation is written separately for each list. Only comments keep them in step, so a reordered or added page can silently open the wrong search. The adapter also hands back the same stored list fragment whenever a position is requested. Each page should be defined once, with a fresh list fragment per request. Page order, search behaviour and existing callers stay as they are.

The screen has two pages, and each one comes with three facts: which list fragment it shows, which view model call the toolbar search makes, and which navigation follows from the event that call posts. At present these facts live in three separate parts of MyJobFragment. The adapter holds an array with SaveJobListFragment first and ApplyJobListFragment second, initToolbar has a when over 0 and 1, and onViewCreated has two observer blocks that differ only in the names they mention.

What ties them together is position, and position is only documented, not enforced. The comment above the adapter says outright that the array order sets the order initToolbar relies on. If somebody swaps the two array elements, everything still compiles, the applied list appears on page 0, and the search icon there still calls onNavigateToSaveJobSearch. If somebody adds a third list and forgets the when, the icon on that page does nothing at all, because the click is reported as handled and no branch matches.

The second weakness is in the adapter itself. It builds both fragments as soon as it is constructed and createFragment returns fragments[position]. FragmentStateAdapter expects a new fragment from createFragment, because it owns the lifecycle of what it receives and may remove a fragment and ask for that position again later. Returning an instance that has already been used can then fail, for instance when saved state has to be applied to a fragment that is already attached.

I should be fair about how serious that is today. The offscreen limit equals the item count, so with two pages both fragments are kept and a second request for the same position is unlikely while the view lives. The eager array still has a cost, though: onViewCreated makes a new adapter for each new view, and when the pager restores its state it reuses the child fragments it already has. In that case the two new instances are probably built and never used.

The cure for both is to make the page a thing in the code. I want a private enum, MyJobPage, with SAVED_JOBS followed by APPLIED_JOBS, where the ordinal is the page index. Each entry builds its own list fragment, makes its own search request on the view model, and observes its own search event. The pager, the toolbar and onViewCreated then only ask the pages, and none of them knows which lists exist.

I considered named constants for 0 and 1. That would make the when easier to read, but the array order would still have to agree with the constants by hand, and the observers would stay a third place to remember. It also leaves the stored fragments alone. A list of small data objects holding lambdas would work, but an enum with abstract functions makes the compiler insist that a new page answers all three questions, which is precisely the guarantee missing now.

I also considered letting a page hold just its directions and having the toolbar navigate straight away. That would be shorter, but it would drop the route through MyJobViewModel and its one-shot events, which the file header describes as the design. So requestSearch only calls the view model, and observeSearch reacts to the posted event, just as the two halves do now. The Timber messages and the directions stay the same for each page.

For the observers, observeSearch takes the hosting MyJobFragment and uses its viewLifecycleOwner, so they still go away with the view and are not registered twice when it is recreated. A nested class may read the private viewModel of its containing class, so that property need not be opened up. The navigate extension is called on the host explicitly, since inside an enum entry the fragment is no longer the implicit receiver. Registration happens in page order, saved first and applied second, as now.

In the toolbar I look the page up with getOrNull on the pager's currentItem rather than indexing directly. An index outside the pages currently falls through the when, posts nothing and still returns true. A direct lookup would turn that harmless case into an exception. I do not expect it to occur with a valid pager, but there is no reason to change the outcome, and the comment about the handled click remains correct with a small rewording. The early return of false for other menu items is not touched.

The offscreen limit currently reads adapter!!.itemCount, which needs the assertion only because the pager's adapter property is nullable. Taking the number of pages directly gives the same value, 2, without it. The comment there talks about two pages and a limit of 2, so I word it in terms of the page count instead, so that it stays true if the list grows.

Take currentItem equal to 1 and a tap on action_search. The present when reaches its second branch and calls onNavigateToApplyJobSearch; with the enum, index 1 is APPLIED_JOBS, whose requestSearch makes the same call. Now suppose the two lists are swapped. Today, with only the array changed, page 0 shows applied jobs while the tap calls onNavigateToSaveJobSearch. With the enum, swapping the entries moves the search along with the list, so page 0 calls onNavigateToApplyJobSearch.

For the adapter, take createFragment(0) called twice on one adapter. At present both calls return the one SaveJobListFragment made at construction. Afterwards each call runs newListFragment on SAVED_JOBS and returns a distinct SaveJobListFragment, and constructing the adapter creates no fragments. The return type stays BaseFragment<out ViewDataBinding>, which both list fragments already satisfy as elements of the existing array.

Callers should notice nothing. The portal container builds this screen with a plain MyJobFragment() and the Dagger module contributes the same class, so the constructor and the injected factory must remain as they are, and they do. Both new and changed types are private to the fragment. The header comment needs to say that the page definitions live in MyJobPage and that onViewCreated registers the observers through it.

A test should pin down the pairing rather than the enum, which is private. On page 0 a search tap should lead to the saved-job search destination, and on page 1 to the applied-job one, each exactly once per tap, also after the view has been destroyed and recreated. It would also be worth checking that both lists come back after recreation. Such a test probably needs a fragment scenario with a fake navigation controller, and whether the project has that set up still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page pager with the saved-job list on page 0 and the applied-job list on page 1, and
- * a toolbar search action that opens the search screen for the visible page. A toolbar click does
- * not navigate itself: it calls MyJobViewModel, which posts a one-shot Event, and the observers
- * set up in onViewCreated do the navigation. onCreate must create the view model before
+ * a toolbar search action that opens the search screen for the visible page. MyJobPage defines the
+ * pages: their order, their list fragments and their searches. A toolbar click does not navigate
+ * itself: it calls MyJobViewModel, which posts a one-shot Event, and the observers that
+ * onViewCreated registers through MyJobPage do the navigation. onCreate must create the view model before
  * onViewCreated reads it. viewModelFactory must already be injected when onCreate runs, since
  * reading an unset lateinit throws.
  */
@@ -53,32 +54,18 @@
 
         mBinding.pager.apply {
             adapter = MyJobAdapter(this@MyJobFragment)
-            // With two pages, a limit of 2 keeps both list fragments alive. Switching tabs
+            // A limit equal to the page count keeps every list fragment alive. Switching tabs
             // therefore does not recreate a page or reload its data.
-            offscreenPageLimit = adapter!!.itemCount
+            offscreenPageLimit = MyJobPage.values().size
             // disable swipe event
             isUserInputEnabled = false
         }
 
         initToolbar()
 
-        // Observing with viewLifecycleOwner removes these observers when the view is destroyed, so
-        // a recreated view does not register them twice.
-        viewModel.navigateToSaveJobSearch
-            .observe(viewLifecycleOwner, EventObserver {
-                Timber.d("navigateToSaveJobSearch")
-                navigate(
-                    JobPortalContainerFragmentDirections.navigateToSaveJobSearchFragment()
-                )
-            })
-
-        viewModel.navigateToApplyJobSearch
-            .observe(viewLifecycleOwner, EventObserver {
-                Timber.d("navigateToApplyJobSearch")
-                navigate(
-                    JobPortalContainerFragmentDirections.navigateToApplyJobSearchFragment()
-                )
-            })
+        // The pages observe with viewLifecycleOwner, which removes these observers when the view is
+        // destroyed, so a recreated view does not register them twice.
+        MyJobPage.values().forEach { it.observeSearch(this) }
     }
 
 
@@ -98,40 +85,86 @@
                 // Returning false for any other menu item leaves that click unconsumed for other
                 // handlers.
                 if (it.itemId != R.id.action_search) return@setOnMenuItemClickListener false
-                // Page 0 is the saved-job list, page 1 the applied-job list
-                when (mBinding.pager.currentItem) {
-                    0 -> viewModel.onNavigateToSaveJobSearch()
-                    1 -> viewModel.onNavigateToApplyJobSearch()
-                }
-                // The click counts as handled even when the page index matches neither branch, in
-                // which case nothing is posted.
+                MyJobPage.values().getOrNull(mBinding.pager.currentItem)?.requestSearch(viewModel)
+                // The click counts as handled even when the index matches no page, in which case
+                // nothing is posted.
                 true
             }
         }
     }
 
     /**
-     * The array order sets the page order that initToolbar relies on: index 0 saved jobs, index 1
-     * applied jobs.
+     * The pages of the pager in display order: the ordinal of an entry is its page index. Whatever
+     * differs between the pages in this screen belongs here, so that a list and its search cannot
+     * get out of step.
+     */
+    private enum class MyJobPage {
+
+        SAVED_JOBS {
+            override fun newListFragment(): BaseFragment<out ViewDataBinding> =
+                SaveJobListFragment()
+
+            override fun requestSearch(viewModel: MyJobViewModel) {
+                viewModel.onNavigateToSaveJobSearch()
+            }
+
+            override fun observeSearch(host: MyJobFragment) {
+                host.viewModel.navigateToSaveJobSearch
+                    .observe(host.viewLifecycleOwner, EventObserver {
+                        Timber.d("navigateToSaveJobSearch")
+                        host.navigate(
+                            JobPortalContainerFragmentDirections.navigateToSaveJobSearchFragment()
+                        )
+                    })
+            }
+        },
+
+        APPLIED_JOBS {
+            override fun newListFragment(): BaseFragment<out ViewDataBinding> =
+                ApplyJobListFragment()
+
+            override fun requestSearch(viewModel: MyJobViewModel) {
+                viewModel.onNavigateToApplyJobSearch()
+            }
+
+            override fun observeSearch(host: MyJobFragment) {
+                host.viewModel.navigateToApplyJobSearch
+                    .observe(host.viewLifecycleOwner, EventObserver {
+                        Timber.d("navigateToApplyJobSearch")
+                        host.navigate(
+                            JobPortalContainerFragmentDirections.navigateToApplyJobSearchFragment()
+                        )
+                    })
+            }
+        };
+
+        abstract fun newListFragment(): BaseFragment<out ViewDataBinding>
+
+        /** Asks the view model to post the event that opens this page's search screen. */
+        abstract fun requestSearch(viewModel: MyJobViewModel)
+
+        /** Navigates to this page's search screen whenever the view model posts its event. */
+        abstract fun observeSearch(host: MyJobFragment)
+    }
+
+    /**
+     * Shows the entries of MyJobPage. FragmentStateAdapter owns the fragments it is given, so each
+     * request gets a new one.
      */
     private class MyJobAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
 
 
-        private val fragments =
-            arrayOf<BaseFragment<out ViewDataBinding>>(
-                SaveJobListFragment(),
-                ApplyJobListFragment()
-            )
+        private val pages = MyJobPage.values()
 
-        override fun getItemCount(): Int = fragments.size
+        override fun getItemCount(): Int = pages.size
 
         /**
-         * position ranges over 0 until getItemCount(), so it is 0 or 1 here.
+         * position ranges over 0 until getItemCount(), so it is always a valid index into pages.
          */
         override fun createFragment(position: Int): BaseFragment<out ViewDataBinding> {
 
 
-            return fragments[position]
+            return pages[position].newListFragment()
         }
     }
 
